OverscrollEffects always stretches edges on both axes. A container that scrolls only vertically still gets its left or right edge stretched by sideways drags and by the sideways part of a fling, and the sideways drag distance is reported as used although nothing scrolled.

Let the owner turn overscroll off separately for the horizontal and the vertical axis, with both on by default. An axis that is off must start no new stretch from a drag or a fling, and must report such drags as unused. An edge that is already stretched when its axis goes off must still be able to relax.

The class treats the two axes as equals. Each pull function turns a drag delta into a fraction of the size and hands it to its edge, and the end of `flingWithOverscroll` feeds leftover velocity to an edge on each axis where that velocity is nonzero. Nothing on the class says that a container scrolls in one direction only, so the owner cannot keep the cross-axis edges still.

The fling shows the problem most clearly. `leftover` is `remaining - performFling(remaining)`, so any component that the fling body does not consume ends up in an edge. Suppose `remaining` is (300, 1200) and a vertical fling body consumes (0, 1200). Then `leftover` is (300, 0), the `leftover.x > 0.0f` branch runs, and the left edge gets `onAbsorb(300)`. The container cannot move sideways, yet its side edge stretches. The velocity was unconsumed only because the body has no use for x, not because the content reached a boundary.

Drags have the same gap, with a second effect. According to its own comment, `pullTopEdge` reports the whole y delta as used whenever the edge is left with some distance. With a height of 400 and a y delta of -40, `negativePull` is 0.1, the top edge is pulled by that fraction, and -40 comes back if the edge holds the stretch. On an axis where the container should not overscroll, that distance is probably taken away from whoever would handle the drag next. Hiding the drawing would therefore not be enough, because the accounting has to be right as well.

I want two plain properties, `horizontalEnabled` and `verticalEnabled`, both true by default. They sit with the other mutable settings of the class and follow the same style. A single orientation value would cover a list that scrolls one way, but it could not express both axes off, and it would need a new type. Four switches, one per edge, would be finer than the need, and they would force each caller to learn which edge a positive delta feeds. The axis is the thing an owner actually knows about its container.

For the fling, I read the switches after `performFling` returns and replace the leftover component of a switched-off axis with `0.0f`. In the example above with `horizontalEnabled` false, `leftoverX` is 0.0, neither x branch matches, and no side edge absorbs anything. If the same fling body leaves (300, 500), the bottom edge still gets `onAbsorb(500)`, because y has its own switch. Since `performFling` suspends, reading the switches afterwards also means that an axis turned off in the middle of a fling is respected when the fling ends.

The velocity that reaches `performFling` is not filtered. `remaining` is still `velocity - consumed`, and the fling body still receives the full vector. Zeroing a component before that call would hide velocity from code that may have a use for it, and the setting is about edges, not about scrolling. For the same reason I leave the earlier step that produces `consumed` alone.

The pull functions need a more careful rule than refusing everything on a switched-off axis. An owner may turn an axis off while one of its edges is stretched, and the user's finger may still be down. If every pull were refused from then on, dragging back would not shrink the stretch, and the edge would stay out until it is released. So a pull still goes through when the fraction handed to the edge is negative and `EdgeEffectHolder.isStretched` says that the edge is stretched. Every other pull on a switched-off axis returns `0.0f`.

The sign has to be tested on the fraction that the edge receives, not on the raw delta, because `pullTopEdge` and `pullRightEdge` negate the delta while the other two do not. Take `verticalEnabled` false, a height of 400 and a stretched top edge. A y delta of -40 gives `negativePull` 0.1, which would stretch further, so the result is 0.0. A y delta of 20 gives `negativePull` -0.05, so the pull reaches the edge as it does today. Putting the test into one small private function, `isRelaxing`, keeps the four callers consistent.

The check also has to come before `topEffect()` and its three counterparts. Those calls return a non-null effect, while `holder.top` is cast to a nullable `EdgeEffect`, so they probably create the edge on first use. Testing the nullable property first means that a container with an axis switched off does not create an effect it never shows. In `pullTopEdge` and `pullRightEdge` this requires computing `negativePull` a little earlier, which has no side effect.

Turning an axis off does not release its edges by itself. A setter that called `releaseEdges` would probably let go of edges on the other axis too, which is wrong in the middle of a drag. The call to `releaseEdges` at the end of the fling stays unconditional, so a stretched edge on a switched-off axis is released there like any other. I state this in the comment on the property so that nobody expects an immediate snap back.

With both switches at their default, each guard is false at its first operand, and `leftoverX` and `leftoverY` equal the two components of `leftover`, so existing behaviour holds. `EdgeEffectOverscrollEffect` relies on `releaseEdges`, `normalizedOffset` and `invalidate`, and `ResultContinuation` resumes through `fling`; none of these signatures changes. The opening comment of the class and the one on `pullTopEdge` need a sentence each, because both describe pulls without any exception.

Tests should pin down the fling with leftover (300, 0), once with the horizontal axis on, where the left edge absorbs 300, and once with it off, where no side edge absorbs. For drags, each pull function needs a refused stretching pull that returns 0.0 and leaves its edge untouched, and a relaxing pull on a stretched edge that still gets through. One case with only one axis off should confirm that the other axis keeps stretching.

@@ -6,7 +6,8 @@
  * and size must be set before pulling, and density too before a fling with a stretched edge,
  * because they are read through !!. Release and fling call invalidate when an edge still has
  * something to draw, and invalidate writes the invalidator state only while isInvalidating is
- * true.
+ * true. An axis switched off through horizontalEnabled or verticalEnabled starts no new stretch,
+ * neither from a drag nor from a fling, but an edge already stretched there can still relax.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
     var size:Long = 0L
     var containerSize:Long = 0L
     var decaySpec: EdgeEffectOverscrollEffect? = null
+    /**
+     * Whether the left and right edges may be stretched. While false, pullLeftEdge and
+     * pullRightEdge only let a stretched edge relax and return 0 for any other pull, and the x
+     * velocity a fling leaves over is not absorbed. Turning it off releases nothing by itself;
+     * releaseEdges still does.
+     */
+    var horizontalEnabled = true
+    /**
+     * The same switch for the top and bottom edges: pullTopEdge, pullBottomEdge and the y
+     * velocity a fling leaves over.
+     */
+    var verticalEnabled = true
     // EdgeEffect 刷新状态
     fun releaseEdges() {
         var hasEffect = false
@@ -123,17 +136,21 @@
         val remaining = velocity - consumed
         val leftover = remaining - performFling(remaining)
         absorbed = false
+        // A switched-off axis counts as having nothing left over. The switches are read here,
+        // after performFling, so a change made during the fling is respected.
+        val leftoverX = if (horizontalEnabled) leftover.x else 0.0f
+        val leftoverY = if (verticalEnabled) leftover.y else 0.0f
         // Positive x feeds the left edge and negative the right; positive y the bottom and
         // negative the top, always as a positive rounded magnitude.
-        if (leftover.x > 0.0f) {
-            holder.leftEffect().onAbsorb(leftover.x.roundToInt())
-        } else if (leftover.x < 0.0f) {
-            holder.rightEffect().onAbsorb(-leftover.x.roundToInt())
-        }
-        if (leftover.y > 0.0f) {
-            holder.bottomEffect().onAbsorb(leftover.y.roundToInt())
-        } else if (leftover.y < 0.0f) {
-            holder.topEffect().onAbsorb(-leftover.y.roundToInt())
+        if (leftoverX > 0.0f) {
+            holder.leftEffect().onAbsorb(leftoverX.roundToInt())
+        } else if (leftoverX < 0.0f) {
+            holder.rightEffect().onAbsorb(-leftoverX.roundToInt())
+        }
+        if (leftoverY > 0.0f) {
+            holder.bottomEffect().onAbsorb(leftoverY.roundToInt())
+        } else if (leftoverY < 0.0f) {
+            holder.topEffect().onAbsorb(-leftoverY.roundToInt())
         }
         // Releasing lets the absorbed edges animate back and invalidates while any is running.
         releaseEdges()
@@ -214,17 +231,29 @@
     }
 
     /**
+     * Whether a pull only gives back stretch that the edge already has: the edge is stretched and
+     * the fraction handed to it is negative. Such a pull is allowed on a switched-off axis too.
+     */
+    private fun isRelaxing(edge: EdgeEffect?, pull: Float): Boolean =
+        pull < 0.0f && EdgeEffectHolder.isStretched(edge)
+
+    /**
      * Pulls the top edge by the negated y delta as a fraction of height, at position 1 minus the x
      * fraction. If the edge is left with no distance, the consumed pull comes back in pixels with
-     * the sign flipped; otherwise the whole y delta is reported as used.
+     * the sign flipped; otherwise the whole y delta is reported as used. While verticalEnabled is
+     * false, a pull that does not relax a stretched edge is ignored and 0 is returned.
      */
     fun pullTopEdge(l: Long): Float {
         val denominator = intBitsToFloat((this.normalizedOffset() shr 32).toInt())
         val y = l and 0xffffffffL
         val pullDistance = intBitsToFloat(y.toInt()) / intBitsToFloat((size and 0xffffffffL).toInt())
         val holder = edgeEffects!!
+        val negativePull = -pullDistance
+        // Checked before topEffect(), so an ignored pull does not ask the holder for the edge.
+        if (!verticalEnabled && !isRelaxing(holder.top as EdgeEffect?, negativePull)) {
+            return 0.0f
+        }
         val edgeEffect = holder.topEffect()
-        val negativePull = -pullDistance
         val numerator = 1.0f - denominator
         // If onPullDistance throws, onPull is used instead and counts as consuming nothing.
         val consumed = try {
@@ -254,6 +283,9 @@
         val y = l shr 32
         val pullDistance = intBitsToFloat(y.toInt()) / intBitsToFloat((size shr 32).toInt())
         val holder = edgeEffects!!
+        if (!horizontalEnabled && !isRelaxing(holder.left as EdgeEffect?, pullDistance)) {
+            return 0.0f
+        }
         val edgeEffect = holder.leftEffect()
         val numerator = 1.0f - denominator
         val consumed = try {
@@ -282,8 +314,11 @@
         val y = l shr 32
         val pullDistance = intBitsToFloat(y.toInt()) / intBitsToFloat((size shr 32).toInt())
         val holder = edgeEffects!!
+        val negativePull = -pullDistance
+        if (!horizontalEnabled && !isRelaxing(holder.right as EdgeEffect?, negativePull)) {
+            return 0.0f
+        }
         val edgeEffect = holder.rightEffect()
-        val negativePull = -pullDistance
         val consumed = try {
             edgeEffect.onPullDistance(negativePull, denominator)
         } catch (e: Throwable) {
@@ -310,6 +345,9 @@
         val y = l and 0xffffffffL
         val pullDistance = intBitsToFloat(y.toInt()) / intBitsToFloat((size and 0xffffffffL).toInt())
         val holder = edgeEffects!!
+        if (!verticalEnabled && !isRelaxing(holder.bottom as EdgeEffect?, pullDistance)) {
+            return 0.0f
+        }
         val edgeEffect = holder.bottomEffect()
         val consumed = try {
             edgeEffect.onPullDistance(pullDistance, denominator)
